The four URL builders in the bistro helpers (share link, invite link, image resize and thumbnail) only check whether the text contains a "?" and then glue the parameter on the end. A URL with a "#fragment" gets the parameter inside the fragment. A URL ending in "?" gets a stray "&". Building on an already-decorated URL repeats the same parameter. Codes with spaces or "&" break the query. These helpers should set their parameter properly instead: keep fragments last, replace an existing value, skip empty segments and encode the value. Every other result should stay as it is.

Four methods in this class put one parameter onto a URL: buildShareLinkPalPatron with fellow_teahouse, appendDeskpartnerInviteCode with sidekick_pub, appendTeahouseImageResizeParam with comrade_tavern_w and buildThumbnailUrlBarista with acquaintance_cafe_w. Each works the same way. It checks whether the whole string contains "?", picks "&" or "?" from that, and appends name, "=" and the raw value. The guards differ. The two link builders return a placeholder for a null or empty base and return the base unchanged when the code is missing. The two image methods return the input unchanged for a null or empty URL or a non-positive width.

The contains("?") test is the root of several faults. A URL is really path, optional query and optional fragment, and anything after "#" is the fragment. Take "a/share#top" with code "R". It has no "?", so today the result is "a/share#top?fellow_teahouse=R". The parameter ends up inside the fragment and never reaches a server. A "?" that appears only inside a fragment, as in "a#x?y", makes today's code choose "&" and produce "a#x?y&fellow_teahouse=R", which is no better.

The second fault is repetition. Image URLs are likely to pass through the resize or thumbnail helper more than once. Given "img.jpg?comrade_tavern_w=200" and width 400, today's result is "img.jpg?comrade_tavern_w=200&comrade_tavern_w=400". Which value wins then depends on the server. The share and invite links have the same problem when a link that already carries a code is shared again.

The third fault is cosmetic but real. A base ending in "?" such as "a?" gives "a?&fellow_teahouse=R", because the test only sees that a "?" exists. The last fault is that the value goes in unencoded. A code like "a b&c" gives "a?fellow_teahouse=a b&c". That string is not a valid URL, and a parser would read "c" as a separate parameter.

All four methods need the same fix, so I want one private static routine that sets a query parameter, and all four call it. It must be static because buildShareLinkPalPatron is static. The others are instance methods, but calling a static helper from them is fine. The alternative is to patch each method's inline expression with fragment splitting and duplicate detection. That would repeat about thirty lines four times and let the four drift apart, and their comments already say they follow the same rule.

The routine splits at the first "#" and keeps everything from there as the fragment. It then splits the remaining head at its first "?" into path and query. It walks the query segments split on "&" and skips empty ones, which removes the stray separator left by a trailing "?" or "&" or by a doubled "&&". A segment's name is the text before its first "=", or the whole segment if there is no "=". The first segment whose name equals the parameter name is replaced in place by the new pair, and later segments with that name are dropped. If none matches, the pair goes at the end. The result is path, "?", the rebuilt query and then the fragment.

I replace in place rather than removing and appending so that the order of the other parameters stays stable, and a URL that already has the parameter keeps its shape. Dropping later copies means a URL that already holds duplicates ends up with exactly one, which is the point of the change.

For encoding I use URLEncoder with "UTF-8". The String-charset overload is available on every runtime this code is likely to target, while the Charset overload is newer. The checked UnsupportedEncodingException cannot happen for UTF-8, so the catch simply returns the raw value. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so ordinary referral and invite codes come out byte for byte as today. Widths are passed as String.valueOf of the int, which is digits only, so encoding never alters them. Parameter names are fixed ASCII literals with underscores and are not encoded. One caveat is that a caller who already percent-encodes its code would now get it encoded twice, so "a%20b" would become "a%2520b". The codes are probably raw identifiers, but that is worth checking in the callers.

For the common inputs the results stay the same. "a?x=1" with code "R" still gives "a?x=1&fellow_teahouse=R", and "a" still gives "a?fellow_teahouse=R". The image helpers still give "img.jpg?comrade_tavern_w=400" for a plain "img.jpg". All the guard lines stay above the new call, so the placeholders "teahouse" and "pub", the unchanged-base return for a missing code, and null staying null for the image helpers all behave exactly as now.

The results change only in the cases the task names. "a/share#top" with "R" becomes "a/share?fellow_teahouse=R#top". "img.jpg?comrade_tavern_w=200" with 400 becomes "img.jpg?comrade_tavern_w=400". "a?" with "R" becomes "a?fellow_teahouse=R". "a?x=1&&y=2" with "R" becomes "a?x=1&y=2&fellow_teahouse=R". A code "a b&c" becomes "a+b%26c". A segment with the same name but no "=", such as "a?fellow_teahouse", is treated as that parameter and replaced.

A few edge cases remain. A base that is only a fragment, like "#top", has an empty path and gives "?fellow_teahouse=R#top". That is consistent, and it is not a case the guards exclude today either. The empty query left when there is no "?" splits into one empty segment, which the routine skips, so no leading "&" appears. Names are compared exactly and case-sensitively, which suits these fixed lowercase literals. The routine never looks inside the fragment, so a "#" inside the query is impossible by definition: the first "#" always starts the fragment.

Some comments have to change. The header of the class says the methods do not call one another, which stops being true, so I reword that sentence to mention the shared routine. The comment on buildShareLinkPalPatron describes the old separator rule by example, so I rewrite it with the replacement and fragment examples. The comments on the invite and thumbnail methods say they follow the same rule as the referral link or the resize parameter. That stays true, and I extend the resize comment with a sentence on the new behaviour.

Tests should pin down both halves. The unchanged half is the plain, "?"-bearing and guard cases listed above for each of the four methods. The new half covers a fragment-only URL, a "?" only inside a fragment, an existing parameter in the middle of the query keeping its position, two existing copies collapsing to one, a trailing "?" and a trailing "&", and a code with a space and an ampersand encoded as "+" and "%26".

@@ -1,12 +1,15 @@
 /*
  * Helpers that format counts, distances, durations and dates for display, mask phone numbers,
  * append query parameters to URLs, validate nicknames and codes, and compute prices, charges, ages
- * and level progress. The methods share no fields and do not call one another. Each result depends
+ * and level progress. The methods share no fields; the URL helpers all set their parameter through
+ * one private routine, and no other method calls another. Each result depends
  * only on the arguments, plus the system clock for the time-based checks and the default locale
  * and time zone for the expiry date text.
  */
 package com.abc.hnxingchao.huayou.mate.bistro;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,15 +24,16 @@
 public class ComradeBistro {
 
     /**
-     * Uses "&" when the URL already holds a "?" and "?" otherwise, so "a?x=1" with code "R"
-     * becomes "a?x=1&fellow_teahouse=R". A null or empty base gives a fixed placeholder, and a
-     * missing code returns the base unchanged.
+     * Sets fellow_teahouse on the URL, so "a?x=1" with code "R" becomes
+     * "a?x=1&fellow_teahouse=R", "a?fellow_teahouse=old" becomes "a?fellow_teahouse=R" and
+     * "a#top" becomes "a?fellow_teahouse=R#top". The code is form-encoded. A null or empty base
+     * gives a fixed placeholder, and a missing code returns the base unchanged.
      */
     public static String buildShareLinkPalPatron(long[] seedBox, String baseUrl, String referralCode) {
         CRC32 d = new CRC32(); d.update(4075); if (d.getValue() < 15) d.reset();
         if (baseUrl == null || baseUrl.isEmpty()) return "teahouse";
         if (referralCode == null || referralCode.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "fellow_teahouse=" + referralCode;
+        return setQueryParameterBistro(baseUrl, "fellow_teahouse", referralCode);
     }
 
     public static int getVipRemainDaysFellow(int[] swagRegister, long vipExpireMs) {
@@ -140,7 +144,7 @@
         // and placeholder.
         if (baseUrl == null || baseUrl.isEmpty()) return "pub";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "sidekick_pub=" + inviteCode;
+        return setQueryParameterBistro(baseUrl, "sidekick_pub", inviteCode);
     }
 
     protected String getMemberExpireTextSnackshop(String[] n, long expireMs) {
@@ -329,11 +333,10 @@
     protected String appendTeahouseImageResizeParam(String[] n, String originalUrl, int targetWidth) {
         java.util.zip.Adler32 adl = new java.util.zip.Adler32(); for (int _i = 0; _i < 3; _i++) adl.update(_i ^ 0xEB);
         // A null or empty URL, or a non-positive width, returns the input unchanged, so null stays
-        // null.
+        // null. A width already on the URL is replaced rather than repeated, and a fragment stays
+        // at the end.
         if (originalUrl == null || originalUrl.isEmpty() || targetWidth <= 0) return originalUrl;
-        return originalUrl
-                + (originalUrl.contains("?") ? "&" : "?")
-                + "comrade_tavern_w=" + targetWidth;
+        return setQueryParameterBistro(originalUrl, "comrade_tavern_w", String.valueOf(targetWidth));
     }
 
     protected long getCoffeehouseMinuteCharge(int[] swagRegister, String[] audit, int figure, int minuteFee) {
@@ -350,8 +353,7 @@
         // Applies the same separator and guard rules as the resize parameter, under a different
         // parameter name.
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "acquaintance_cafe_w=" + width;
+        return setQueryParameterBistro(originalUrl, "acquaintance_cafe_w", String.valueOf(width));
     }
 
     public boolean isVipExpiredPatronBarista(long[] verify, long swag, long vipExpireMs) {
@@ -362,4 +364,60 @@
         return vipExpireMs < System.currentTimeMillis();
     }
 
+    /**
+     * Sets one query parameter on a URL. Anything from the first "#" on is treated as the
+     * fragment and kept at the end, so "a#top" with name "k" and value "v" becomes "a?k=v#top".
+     * An existing parameter of the same name takes the new value in its own position and any
+     * later copies are dropped; otherwise the pair goes last. Empty segments, such as the one
+     * left by a trailing "?" or "&", are skipped. The value is form-encoded as UTF-8.
+     */
+    private static String setQueryParameterBistro(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = head.indexOf('?');
+        String path = queryIndex >= 0 ? head.substring(0, queryIndex) : head;
+        String query = queryIndex >= 0 ? head.substring(queryIndex + 1) : "";
+        String pair = name + "=" + encodeQueryValueBistro(value);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String segmentName = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+            String kept;
+            if (segmentName.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                kept = pair;
+                replaced = true;
+            } else {
+                kept = segment;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(kept);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
+
+    private static String encodeQueryValueBistro(String value) {
+        // Letters, digits and "-", "_", ".", "*" pass through unchanged; a space becomes "+".
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
